A leaderboard load gives up the first time its request loses the connection. One dropped socket or timeout on a mobile network is enough for the game's callback to receive an error status, even when the same request would succeed a moment later.

A load should survive a brief connection loss and deliver the page if the connection returns within a second or two. If it does not, the failure should be reported and passed on once, as today. Failures unrelated to the connection should still surface immediately, a cancelled load must send no further requests, and page delivery must never be repeated.

Today the load makes exactly one attempt. Inside the try block, the option selects either LeaderboardEntriesFetcher or FallbackLeaderboardEntriesFetcher, fetchEntries runs once, and its result goes on to delivery. Whatever the fetcher throws lands in the single catch for Exception, where LeaderboardMapper.mapError turns it into a status that is reported and sent through LeaderboardsImpl.fetchEntries. That path treats a socket that dropped for half a second the same as a reply that makes no sense, and the game gets an error in both cases.

The first is worth another try. Fetching a page of entries is by its name a read, so asking again should probably have no effect on the server beyond the extra request. The devices running this are likely on networks that come and go, and the callback receives only the final outcome, so the game has no way to know that a second request would have been enough. The right place to absorb the loss is here, before the failure is mapped.

I want the repetition to wrap the fetch and nothing else. Looping over the whole try block looks shorter, but the delivery through LeaderboardPageFetch sits in the same block, and if it threw after reaching the callback, a loop would fetch and deliver a second time. So a small generic function, retryingFetch, takes the fetch as a suspending lambda and returns its result, and delivery stays after it. Being generic also means I need not spell out the type the two fetchers have in common; it is inferred, just as it is for the present if expression.

The choice of fetcher moves inside the lambda unchanged, so CURRENT still uses LeaderboardEntriesFetcher and every other option the fallback one. It also means each attempt builds its own fetcher from leaderboardId, pageSize and the user agent. I prefer that to reusing one instance, because I do not know whether a fetcher can be run twice. I also considered trying the fallback fetcher when the current one fails. But the option is what the caller asked for, and quietly answering with the other fetcher could hand back entries for a different request.

Which failures count needs care. Repeating on every Exception would delay errors that cannot improve, such as an IllegalStateException from bad state. I limit it to IOException, and I search the cause chain because a fetcher or its HTTP layer may wrap the original. That the fetchers throw an IOException, bare or wrapped, on a lost connection is probable but still has to be checked. Some IOExceptions, a malformed body for instance, are not really connection trouble; they cost two extra requests and then fail as before. A result that comes back with a bad status is an answer, not an exception, so it is delivered straight away as it is now.

Cancellation has to be ruled out before the causes are searched. When a parent job fails because some sibling hit an IOException, the CancellationException seen here can carry that IOException as its cause, and a plain cause search would take it for a connection loss. With the explicit check it leaves at once and reaches the existing catch, which treats it as it does today. If the fetcher instead answers cancellation by throwing an IOException from a closed socket, the wait that follows is an ordinary delay outside NonCancellable, so it throws the cancellation and no new request goes out. In that case the reported exception is the cancellation, not the IOException.

For limits I settle on three attempts, with a wait of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting to a load that is going to fail, plus the time the extra requests take. A caller with a truly dead connection will therefore hear about it later than now, which is the price of the feature. The values are private constants in the companion. The constructor keeps its parameters, so LeaderboardsImpl, which constructs this class, needs no change.

Take a load with CURRENT whose first fetch throws a SocketTimeoutException and whose second would return a page. Under the present lines the exception goes to mapError, is reported, and the callback path gets the mapped status. Under the new lines the load waits 500 ms, the second fetch returns, and LeaderboardPageFetch receives that result's status and page, with nothing reported. If all three attempts time out, the third exception alone reaches the catch, so there is one report and one call to fetchEntries.

Now take an IllegalStateException with no cause from the first fetch. Today it goes directly to the catch. With the new lines isConnectionFailure finds no IOException, the same exception is rethrown without any wait, and the outcome is identical. The two comments that describe which failures are mapped have to say that a lost connection gets there only after its last attempt, so I bring both in line.

Tests should pin the number of fetches and the virtual time: success on the second attempt after 500 ms, failure after three attempts and 1500 ms with a single report, a wrapped IOException being tried again, and an unrelated exception failing after one fetch. Two more matter: a CancellationException whose cause is an IOException must not lead to a second fetch, and an IOException thrown by the delivery must not either. The fetchers are constructed inside the class, so such tests probably need to replace them at the constructor or at the HTTP layer.

@@ -2,9 +2,11 @@
  * Loads a page of leaderboard entries and hands the outcome to a LeaderboardEntriesCallback.
  * invoke first asks LeaderboardsImpl for the leaderboard status, and a non-OK status goes straight
  * to LeaderboardsImpl.fetchEntries. Otherwise option picks the current or fallback fetcher, each
- * built with pageSize and the repository's user agent. The fetched status and page are then
- * delivered by LeaderboardPageFetch under NonCancellable. Any exception from the fetch or the
- * delivery is mapped to a status, reported, and sent through fetchEntries like a bad status.
+ * built with pageSize and the repository's user agent. A fetch that loses its connection is tried
+ * again after a short wait, up to MAX_FETCH_ATTEMPTS in all. The fetched status and page are then
+ * delivered by LeaderboardPageFetch under NonCancellable. Any exception from the delivery, and any
+ * fetch failure that is not tried again, is mapped to a status, reported, and sent through
+ * fetchEntries like a bad status.
  */
 package app.leaderboard
 
@@ -16,7 +18,10 @@
 import com.netflix.games.leaderboards.internal.LeaderboardStatus
 import com.netflix.games.leaderboards.internal.Leaderboards
 import com.netflix.games.progression.leaderboards.LeaderboardOption
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class FetchLeaderboardEntriesCoroutine(
@@ -28,6 +33,11 @@
     val pageSize: Int,
 ) {
     companion object {
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
         lateinit var stateErrorMessage: String
 
         init {
@@ -51,16 +61,18 @@
         try {
             // Only LeaderboardOption.CURRENT uses LeaderboardEntriesFetcher; every other option
             // takes the fallback fetcher.
-            val result = if (option == LeaderboardOption.CURRENT) {
-                LeaderboardEntriesFetcher(
-                    leaderboardId,
-                    pageSize, repository.userAgent,
-                ).fetchEntries()
-            } else {
-                FallbackLeaderboardEntriesFetcher(
-                    leaderboardId,
-                    pageSize, repository.userAgent,
-                ).fetchEntries()
+            val result = retryingFetch {
+                if (option == LeaderboardOption.CURRENT) {
+                    LeaderboardEntriesFetcher(
+                        leaderboardId,
+                        pageSize, repository.userAgent,
+                    ).fetchEntries()
+                } else {
+                    FallbackLeaderboardEntriesFetcher(
+                        leaderboardId,
+                        pageSize, repository.userAgent,
+                    ).fetchEntries()
+                }
             }
             // NonCancellable lets the page delivery finish even if the calling coroutine is
             // cancelled once the fetch has returned.
@@ -77,7 +89,8 @@
             }
         } catch (e: Exception) {
             // The status check runs before the try, so only fetch and delivery failures reach this
-            // branch; the report key is the service text joined directly to leaderboardId.
+            // branch, a lost connection during the fetch only after its last attempt; the report
+            // key is the service text joined directly to leaderboardId.
             val status = LeaderboardMapper.mapError(e)
             LeaderboardsImpl.reportError(
                 repository,
@@ -88,4 +101,24 @@
             LeaderboardsImpl.fetchEntries(repository, service, leaderboardId, callback, status)
         }
     }
+
+    // Repeats only the fetch, never the delivery, which may already have reached the callback.
+    private suspend fun <T> retryingFetch(fetch: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return fetch()
+    }
+
+    // A cancellation can carry another job's IOException as its cause, so it is ruled out first.
+    private fun isConnectionFailure(error: Exception): Boolean =
+        error !is CancellationException &&
+            generateSequence<Throwable>(error) { it.cause }.any { it is IOException }
 }
